The daily story list heads today's stories with "今天", but yesterday's group shows a bare month and day, so readers have to work out how recent it is. Please head yesterday's stories "昨天". Both names should apply wherever those days fall in the list, and such stories should appear only under their own heading, not under an older year's matching date. Other days keep their month-day label.

addDailyData decides a heading in two places and then matches stories to headings by a third rule. The first story's day is compared with StringUtils.getCurrentDate() and gives "今天" or characters 5 to 9 of create_time. Every later change of day adds those characters directly, with no look at the date. The matching loop then accepts a story if its month-day equals the label, or if the label is "今天" and the story is from today. Adding "昨天" as one more special case would mean repeating it in all three spots, and yesterday usually turns up in the second one, where no naming happens at all.

I prefer one small method that turns a ten-character day into its label, used both for creating headings and for matching. A story then belongs to a group exactly when its own label equals the group's label, so the two sides cannot drift apart. I read today and yesterday once at the start of addDailyData and pass them in, so a regrouping that runs across midnight does not change its mind halfway. Yesterday comes from Calendar, which handles month and year ends, formatted as yyyy-MM-dd. That pattern fits the way the code slices create_time, and getCurrentDate() probably returns the same form, since it is compared with the same ten characters; this is worth confirming, along with the time zone it uses.

Suppose today is 2024-05-02 and the stories, in list order, are dated 2024-05-02, 2024-05-01 and 2024-04-30. The present lines give "今天", "05-01" and "04-30"; the new ones give "今天", "昨天" and "04-30", with the same stories in each group. If the first story is instead dated 2024-05-03, perhaps because the device clock is behind, and the next 2024-05-02, the headings are now "05-03" and "05-02", because only the first story is checked against today. They become "05-03" and "今天".

Sharing the label also changes one odd case. A group headed "05-02" for a story from 2023 currently takes in today's 2024-05-02 stories too, because only month and day are compared. With the new rule today's stories carry "今天" and stay out of that group, and the same holds for yesterday's. Two older years sharing a month-day still mix as before, since their labels remain equal. A day that recurs out of order still produces a repeated heading with the same stories under each. An empty or null list still returns before any label is made.

A test should use dates relative to the current day: today, yesterday and two days ago, checking headings and group contents, then a list where today is not first, and one with a story from the same date last year. Existing tests already launch this screen, so any expectation of a month-day heading for yesterday needs checking.

@@ -29,9 +29,12 @@
 import com.sylario.app.widget.view.TkreFreshLayout.TwinklingRefreshLayout;
 import com.sylario.app.widget.view.TkreFreshLayout.header.SinaRefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -160,6 +163,25 @@
         initListView();
     }
 
+    private String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the group label for a ten-character day key: "今天", "昨天", or its month and day.
+     */
+    private String getDayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day.substring(5,10);
+    }
+
     private void addDailyData(ArrayList<HashMap<String, Object>> listAll1) {
 
         ArrayList<HashMap<String, Object>> list_all = StringUtils.invertOrderList(listAll1);
@@ -168,15 +190,14 @@
             return;
         }
 
-        // create_time must have at least ten characters. The first ten form the day key compared
-        // with StringUtils.getCurrentDate(), and characters 5 to 9 form the group label.
+        // Read once, so that all labels of one regrouping agree even around midnight.
+        String today = StringUtils.getCurrentDate();
+        String yesterday = getYesterdayDate();
+
+        // create_time must have at least ten characters. The first ten form the day key, from
+        // which getDayLabel makes the group label.
         String time = list_all.get(0).get("create_time").toString().substring(0,10);
-        if (time.equals(StringUtils.getCurrentDate())) {
-            groupList.add("今天");
-        }
-        else {
-            groupList.add(list_all.get(0).get("create_time").toString().substring(5,10));
-        }
+        groupList.add(getDayLabel(time, today, yesterday));
 
         // A new label is added each time an item's day key differs from the previous one, so item
         // order decides grouping: days A, A, B, A give three labels, and the last repeats the
@@ -187,20 +208,19 @@
             if(!time.equals(time_compare))
             {
                 time = time_compare;
-                groupList.add(list_all.get(i).get("create_time").toString().substring(5,10));
+                groupList.add(getDayLabel(time, today, yesterday));
             }
         }
 
         for(int i = 0;i<groupList.size();i++)
         {
             ArrayList<HashMap<String,Object>> item = new ArrayList<HashMap<String,Object>>();
-            // Each story whose characters match a label, or each of today's stories for the "今天"
-            // label, goes into that group; a repeated label therefore gets the same stories as its
-            // first occurrence.
+            // Each story whose own label equals the group's label goes into that group; a repeated
+            // label therefore gets the same stories as its first occurrence.
             for(int j = 0;j<list_all.size();j++)
             {
-                if(groupList.get(i).equals(list_all.get(j).get("create_time").toString().substring(5,10))
-                        || groupList.get(i).equals("今天") && StringUtils.getCurrentDate().equals(list_all.get(j).get("create_time").toString().substring(0,10)))
+                String day = list_all.get(j).get("create_time").toString().substring(0,10);
+                if(groupList.get(i).equals(getDayLabel(day, today, yesterday)))
                 {
                     item.add(list_all.get(j));
                 }
